The recommendation screen only loads once, when it opens. If the device is offline at that moment, the failure path runs and nothing ever tries again, even after the connection returns. The installed package names sent with the request are also fixed from that first load: installing or removing an app while the screen is open leaves recommendations based on a stale list.

The screen should reload by itself when the network comes back after an offline attempt. It should also reload when the set of installed apps really changes. A reload that becomes due while the screen is not in the foreground should wait until the screen is shown again.

Today notifyInputModeChanged is the only way data gets loaded, and setupPage calls it once. It shows the loading dialog and collects the installed package names into localPackageNames. Then it either starts the request, or, when DeviceUtil.isNetworkAvailable returns false, calls onNetworkCompleteFailed(null, null) on the listener directly. Nothing in the class remembers that the offline branch was taken, and nothing listens for the connection coming back. A user who opens the screen without a network is stuck on the failure state until they leave and reopen it.

The comment in the method says the package names are gathered fresh on each call, "so a reload includes apps installed since the last one". The class never triggers such a reload, though. The only call site is setupPage, so that promise only holds if some other part of the program calls the method again. Installing or uninstalling an app while the screen is up does not change what is shown.

Both gaps have the same shape: some outside event should lead to another call of notifyInputModeChanged. I want one small path for that. A private requestReload calls notifyInputModeChanged right away when the activity is in the foreground. Otherwise it sets a reloadPending flag, and onResume acts on that flag. The deferral matters because notifyInputModeChanged calls showLoadingDialog. Popping a dialog from a paused activity, or starting several loads while the user is elsewhere, is not what I want. A single flag also collapses many broadcasts received while paused into one reload on return. notifyInputModeChanged clears reloadPending itself, so any load, however it was started, satisfies a pending need.

For the network case, the offline branch sets a waitingForNetwork flag and the started-request branch clears it. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION only asks for a reload when that flag is set and DeviceUtil.isNetworkAvailable(GuessYouLikeActivity.this) now returns true. I call it with the activity, the same way the file already does, not with the receiver's context. I deliberately do not retry failed requests that did go out. Their failure is reported through GuessYouLikeLoadListener, whose handling I should leave alone, and a server-side failure is not cured by a connectivity change. I also considered keying the retry on model being null. That field is probably set by the load listener, but the flag is under this class's control and says exactly what I mean.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one intent as soon as it is registered. Registration happens in bindListeners, which probably runs before setupPage. At that moment waitingForNetwork is still false, so the sticky intent does nothing. If the order were ever different and the flag were already set with the network up, the reload it triggers would still be correct.

For the package case, a second receiver listens for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Those broadcasts carry the package name as the data URI's scheme-specific part. I skip intents with EXTRA_REPLACING set, because an app update fires a removal and an addition for a package that stays installed. I also skip intents that arrive while localPackageNames is still null, because the first load has not happened yet and will collect the names anyway. Otherwise I reload only when the event really disagrees with the list that was sent. That means an addition of a package not in localPackageNames, or a removal of one that is in it. Comparing the added flag with the known flag covers both cases in one test.

Two examples make the behaviour concrete. Suppose localPackageNames holds "com.a" and the screen is in front. A removal of com.a without EXTRA_REPLACING currently changes nothing. With the new code, known is true and added is false, so requestReload calls notifyInputModeChanged at once, and the request goes out with the new list. Now suppose the screen is paused and com.b, which is not in the list, gets installed. Known is false and added is true, so reloadPending becomes true, and the next onResume clears it and reloads once. A removal of some package that was never in the list leaves everything as it is.

In the offline example, the current code calls the failure callback with nulls and stops. With the new code, the same callback still runs with the same null arguments, so the listener sees exactly what it sees today. waitingForNetwork is also set. When a connectivity broadcast later arrives and the network is available, the flag is cleared and a reload follows, immediately or on resume.

Registration lives in bindListeners, next to the other listeners, and a receiversRegistered flag records it. onDestroy unregisters both receivers before calling super, so the activity does not leak them. onResume and onPause track a resumed flag. onPause clears it before calling super, and onResume sets it after super, then handles reloadPending. These overrides assume BaseActivity does not declare its own lifecycle methods as final. That is probably so, but it still has to be checked. All the broadcast callbacks run on the main thread, so the plain boolean fields need no synchronisation.

What stays the same: the arguments to getGuessRequest, the odd `this == null` condition and the failure call with nulls are untouched. So are getFragmentAt and the package-private fields the page and arrow listeners work on. Callers such as GuessYouLikePageListener keep calling getFragmentAt with the same result, and PreviousPageClickListener keeps its reference to the activity. The comments need updates: the class comment gains a description of the automatic reloads, and the offline comment in notifyInputModeChanged says the attempt is retried once the network returns.

A test should pin down several things. A connectivity broadcast with the network up triggers exactly one reload after an offline attempt and none after a normal start. A package event that matches the current list, or carries EXTRA_REPLACING, causes no reload. Several qualifying events while paused produce a single reload on resume. Destroying the activity unregisters both receivers.

@@ -5,10 +5,17 @@
  * the outcome to GuessYouLikeLoadListener. The page listener, the arrow listeners and the close
  * listener each get the activity and work on its package-private fields, such as likePager,
  * likeAdapter and model. Those fields are shared state between this class and those listener
- * classes.
+ * classes. The screen also reloads by itself when the network comes back after an offline attempt
+ * and when an app is installed or removed in a way that changes the package names sent with the
+ * request. A reload that becomes due while the screen is paused waits until it resumes.
  */
 package com.letv.tvos.appstore.appmodule.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +53,13 @@
     private LinearLayout titleLayout;
     private List<String> localPackageNames;
 
+    // 离线时跳过的加载，网络恢复后重试
+    private boolean waitingForNetwork = false;
+    // 暂停期间需要的重新加载，恢复时执行
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    private boolean receiversRegistered = false;
+
     // 返回指定位置的页面，位置超出范围时返回 null
     static GuessYouLikeFragment getFragmentAt(GuessYouLikeActivity activity, int position) {
         // A position p is in range when count - 1 >= p. With 3 pages, position 2 returns a
@@ -57,6 +71,8 @@
     }
 
     final void notifyInputModeChanged() {
+        // Any load satisfies a reload that was waiting for the screen to resume.
+        reloadPending = false;
         showLoadingDialog();
         // Installed package names are collected again on each call and stored in
         // localPackageNames, so a reload includes apps installed since the last one.
@@ -67,10 +83,12 @@
         guessRequest.setOnNetworkCompleteListener(listener);
         // Without a network the request is never started. Instead, the listener's failure callback
         // is called directly with null arguments, so the offline case takes the same path as a
-        // failed request.
+        // failed request. The attempt is retried once the network becomes available again.
         if (this == null || DeviceUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             guessRequest.start();
         } else {
+            waitingForNetwork = true;
             // The null arguments reach the listener unchanged, so its failure handling must accept
             // nulls.
             listener.onNetworkCompleteFailed(null, null);
@@ -107,6 +125,15 @@
         // in those classes.
         leftArrow.setOnClickListener(new PreviousPageClickListener(this));
         rightArrow.setOnClickListener(new NextPageClickListener(this));
+
+        // Reloads follow network recovery and installs or removals of apps.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        receiversRegistered = true;
     }
 
     @Override
@@ -117,6 +144,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            notifyInputModeChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiversRegistered) {
+            unregisterReceiver(networkReceiver);
+            unregisterReceiver(packageReceiver);
+            receiversRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    // 前台时立即重新加载，否则等到恢复时再加载
+    private void requestReload() {
+        if (resumed) {
+            notifyInputModeChanged();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that was skipped for lack of a network is retried here.
+            if (waitingForNetwork && DeviceUtil.isNetworkAvailable(GuessYouLikeActivity.this)) {
+                waitingForNetwork = false;
+                requestReload();
+            }
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updates replace a package that stays installed, and before the first load there is
+            // nothing to compare against.
+            if (intent.getData() == null || localPackageNames == null
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            boolean known = localPackageNames.contains(packageName);
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            // Reload only when the installed packages differ from those sent with the request.
+            if (added != known) {
+                requestReload();
+            }
+        }
+    };
+
+    @Override
     public void onClickEvent(View v) {
     }
 
